Configuration mistakes around ad placeholders are hard to diagnose. An ad key with no stored id is logged as a loaded real id. A misspelled placeholder_type goes unreported. A placeholder layout that fails to inflate throws into the host screen, though it is only decoration. The debuggable-build check for abc_overrided fails with a vague question, and only after lifecycle callbacks are registered. Each mistake should be reported with the key, value or layout at fault. A broken layout should degrade to the plain fill, and failed construction should leave no callbacks registered. Returned ad ids stay unchanged.

Four kinds of misconfiguration meet in this class, and each is handled in a way that hides its cause. One is a build problem, the missing override module. The other three are settings or resources: an ad id that is not stored, an unrecognised placeholder_type, and a layout that cannot be inflated. I want each to say what is wrong in terms a developer can act on, without altering what correctly configured callers get.

The init block registers lifecycleCallbacks on the application first and only then checks abc_overrided. When the check throws, the constructor fails, but the application still holds the callback object, which is an inner object and so keeps the half-built placeholder and its activity alive. If anything above catches the error, later activity events reach that instance. Putting the check ahead of the registration removes the problem at its source. A try block that unregisters on failure would also work, but it is more code for a situation that need not arise.

The exception stays an IllegalAccessError and the message keeps its opening question, in case someone searches for it. What it gains is the resource name, the expected value and the value found. With abc_overrided set to "false" in a debuggable build, the present text is just "Where is the override-xx module?". The new text goes on to say that abc_overrided must be "true" but is "false". The condition itself is unchanged: non-test builds still never read the string, and exactly "true" still passes.

In resolveKey a null key is already reported, but a key with nothing stored under it is not. The real id comes back empty, differs from any ordinary testId, and the method logs "loaded ad with real id !" before returning it. That line is actively misleading, because there is no id to load. I treat an empty real id as an error that names adKey and skip the debug line, since neither of its two texts describes the case.

The return value must not move. Substituting testId for an empty id in a release build would be tempting, but it would start requesting test ads where nothing usable is requested today, and that is a different decision from reporting the mistake. Take adKey "banner_id" with nothing stored and testId "test-1". Outside test and debug mode the method returns the empty id now and still does, but the log changes from the real-id line to an error saying no ad unit id is stored under key banner_id. In test mode it returns "test-1" before and after.

I report the empty id in test mode as well. The stored value is read there already, and a debuggable build is where a developer is most likely to look at the log. If only release builds complained, the gap would stay hidden behind the test id until the app ships. The message therefore says which id is being returned, so nobody reads the error as meaning the test ad is broken.

For placeholder_type, an empty value and "none" return early and remain silent, because they are legitimate choices. Past that point only "fill" and "layout" mean anything. Something like "xyz" currently gets the solid fill when there is no layout id, and nothing at all when there is one, with no word in either case. I report it once, straight after the early return, so both routes are covered by the same message, and I leave the resulting view as it is. A "layout" value without a layout id also falls to the fill, but I do not report that, since a subclass may well have no layout to offer.

The inflate call is the one place where a mistake here reaches the user as a crash. It can throw InflateException for a layout with a bad view, or Resources.NotFoundException for an id that does not resolve. The fill block is already the answer when no layout is available, so it is the natural fallback. I catch only those two types; catching every exception would also swallow programming errors unrelated to the layout. Because the inflater is told not to attach to the parent, a failed attempt leaves the shimmer view empty and ready for the fill.

That means the solid TextView is needed from two branches, so it moves into a small helper, with the inflation and its fallback in another. The same TextView with the same match-parent params is produced as before. The error includes the layout id and the exception, whose text normally points to the offending line of the XML.

The test code already has a subclass that calls createPlaceholder, so a variant of it returning a broken layout id can pin down the fallback: type "layout" should yield a row containing a shimmer with one child rather than an exception. I would also check that "xyz" with a valid layout id still adds nothing, that an empty stored id is returned untouched outside test mode, and that a failed abc_overrided check leaves no callback registered.

@@ -14,7 +14,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,12 +78,21 @@
     }
 
     init {
+        // In test mode, construction throws IllegalAccessError unless the string resource
+        // abc_overrided is exactly "true". This runs before the registration below, so a failed
+        // construction leaves no callback behind in the application.
+        if (isTestMode) {
+            val overrideValue = activity.getString(R.string.abc_overrided)
+            if (overrideValue != "true") {
+                throw IllegalAccessError(
+                    "Where is the override-xx module? In a debuggable build the string " +
+                        "abc_overrided must be \"true\", but it is \"$overrideValue\""
+                )
+            }
+        }
+
         this.activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         this.activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-
-        // In test mode, construction throws IllegalAccessError unless the string resource
-        // abc_overrided is exactly "true".
-        if (isTestMode && activity.getString(R.string.abc_overrided) != "true") throw IllegalAccessError("Where is the override-xx module?")
     }
 
     protected open fun onActivityResumed(currentActivity: Activity){}
@@ -115,7 +126,8 @@
     /**
      * A null key logs an error and falls back to testId. Otherwise the real id is read by adKey,
      * but test mode or AdUtils.debugMode still returns testId. The log compares the result with
-     * testId, so a real id equal to testId is logged as a test id.
+     * testId, so a real id equal to testId is logged as a test id. An empty real id is logged as
+     * an error instead, in test mode too, and does not change which id is returned.
      */
     protected fun resolveKey(adKey: String?, testId: String, logPrefix: String): String {
         if (adKey == null) {
@@ -124,7 +136,13 @@
         }
 
         val realId = prefs.getString(adKey)
-        val adUnitId = if (isTestMode || AdUtils.debugMode) testId else realId
+        val useTestId = isTestMode || AdUtils.debugMode
+        val adUnitId = if (useTestId) testId else realId
+        if (realId.isEmpty()) {
+            val returned = if (useTestId) "the test id" else "an empty id"
+            Logger.logError("no ad unit id is stored under key $adKey, returning $returned", logPrefix)
+            return adUnitId
+        }
         val message = if ((adUnitId == testId))  "loaded ad with test Id!" else "loaded ad with real id !"
         Logger.logDebug(message, logPrefix)
         return adUnitId
@@ -188,6 +206,10 @@
         // An empty or "none" type leaves the row as only its background colour, with no shimmer.
         if(type.isEmpty() || type == "none") return
 
+        if(type != "fill" && type != "layout") {
+            Logger.logError("unknown placeholder_type \"$type\", expected none, fill or layout", tagPrefix + "Placeholder")
+        }
+
         val placeholderView = PlaceholderShimmerLayout(activity)
         placeholderView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -196,19 +218,38 @@
         // unknown-type return below is reached only when a layout id exists.
         // PlaceholderShimmerLayout.addView greys the empty TextView into a block.
         if(type == "fill" || layoutId == null) {
-            val solidTextView = TextView(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            placeholderView.addView(solidTextView)
+            placeholderView.addView(createSolidView())
         } else {
             // Unknown placeholder types add nothing to the layout
             if(type != "layout") return
-            placeholderView.addView(LayoutInflater.from(activity).inflate(layoutId, placeholderView, false))
+            placeholderView.addView(inflateOrSolidView(layoutId, placeholderView))
         }
         layout.addView(placeholderView)
+    }
+
+    private fun createSolidView(): View {
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * The placeholder is only decoration, so a layout that is missing or cannot be inflated is
+     * logged and replaced by the solid fill instead of crashing the screen.
+     */
+    private fun inflateOrSolidView(layoutId: Int, parent: ViewGroup): View {
+        val cause = try {
+            return LayoutInflater.from(activity).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            e
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        Logger.logError("cannot inflate placeholder layout $layoutId, using fill: $cause", tagPrefix + "Placeholder")
+        return createSolidView()
     }
 
     /**
